Which composable a BetHistoryPanelContent instance replays is exposed only as a bare number in `kind`. Its meaning is written down in a comment, and the switch in `invoke` matches on literal 0 to 3. The lifecycle effect has no case of its own: it runs from the default branch, which would also take any value it does not expect. Callers that inspect an instance, for example when tracing recomposition, must hard-code those numbers and cannot get a readable label. The five kinds should have names that callers can compare against, each instance should report the composable it replays, and an unexpected kind should fail loudly.

The class packs the arguments of five composables into seven untyped slots plus `onClick` and `changedFlags`. The public final `kind` field records which composable an instance stands for. Each constructor assigns `kind` a literal: 0 for the payout section, 1 for deposit bank content, 2 for the time limit card, 3 for superstar swipe content and 4 for the lifecycle effect. The only key to those numbers is the javadoc on the field. `invoke` switches on the same literals, with `case 0` through `case 3`. Kind 4 has no label; it is served by `default`, and the comment above the switch admits that this branch would take any other value too.

Two things are awkward. First, anyone outside the class who wants to know what an instance will replay has to read `kind` and compare it against numbers copied from a comment. Nothing ties those numbers to the constructors, so a reader of the calling code sees `kind == 3` and has to go looking for what 3 means. Second, the default branch hides kind 4 behind a catch-all. If a sixth constructor ever forgot to set a new value, or set one the switch does not know, its slots would be cast as a `LifecycleOwner` and six `Function0` callbacks. That fails with a `ClassCastException` deep inside the cast, or worse, it quietly runs the lifecycle effect with the wrong callbacks.

What I want is small. There should be one named constant per kind, with the same values 0 to 4. The constructors and both switches should use those names, and kind 4 should get its own case, so that the default branch means "unknown" and nothing else. On top of that, a method should return the name of the composable an instance replays. That is the label a caller wants when logging or tracing recomposition, and today it has to be pieced together from the number.

I considered replacing the int with an enum. The code invites it, since `kind` is already a closed set. But `kind` is a public final int, and other code may read or compare it as an int. An enum field would break every such comparison, and any code that reaches the field reflectively. Static final int constants keep the field's type and values exactly as they are, so any existing `kind == 2` still holds. They are also compile-time constants, so Java accepts them directly as `case` labels, and the switches in `invoke` need no restructuring.

I also considered putting the composable name in a field set by each constructor, beside `kind`. That would give each constructor one more place to get wrong, and the class's comment already warns that constructor and case must agree. A method that switches on `kind` keeps the mapping from kind to composable in the same form as `invoke`. Someone adding a kind sees both switches and the constants together.

For the unknown case, both switches end in a `default` that throws `IllegalStateException`, with a message that carries the bad value: "Unknown BetHistoryPanelContent kind: " followed by `this.kind`. In `invoke`, every other branch already returns `Unit.INSTANCE`, so once `default` throws, every path through the switch still ends in a return or a throw. No statement is needed after it. The old comment about the default branch becomes false, so I replace it with one saying that every kind has its own case and that an unknown kind fails instead of being replayed as the lifecycle effect. I also rewrite the field javadoc to point at the constants rather than repeat the number list, which moves into a short comment on each constant.

This does not change behaviour for any instance that can exist today. `kind` is final and set only by the five constructors, each to a value from 0 to 4. Every one of those values keeps its branch, with the same casts in the same slot order and the same `updateChangedFlags(this.changedFlags | 1)` argument. The lifecycle effect branch moves from `default` to `case KIND_LIFECYCLE_EFFECT` with its body untouched. The only way to reach the new throw is a value outside 0 to 4, which no constructor produces.

Take an instance built with the kind 2 constructor from a `Modifier`, a `LimitType`, a `LimitPeriod`, a `LimitState`, one `Function0` and three `Function1` callbacks. Today its `kind` reads 2, and `invoke` reaches `case 2` and calls `TimeLimitCard`. With the change, `kind` still reads 2, which equals `KIND_TIME_LIMIT_CARD`. `invoke` reaches the same call, and `composableName()` returns "TimeLimitCard". An instance from the seven-`Function0` constructor reads 4 in both versions. It used to fall into `default`; now it hits `case KIND_LIFECYCLE_EFFECT`, calls `LifecycleDisposableEffect` exactly as before, and reports "LifecycleDisposableEffect".

The superstar swipe case keeps its `((Integer) obj2).intValue()` call where the others use `getClass()`. I leave that as it stands. Both calls only check that the second argument is an Integer, and altering one of them has nothing to do with naming the kinds.

The names returned by `composableName()` are the names of the functions each case calls: `BetHistoryPayoutSection`, `DepositBankContent`, `TimeLimitCard`, `SuperstarSwipeContent` and `LifecycleDisposableEffect`. I use those rather than friendlier labels. A trace that prints one of them can then be matched directly against the call in `invoke`.

A test should build one instance through each of the five constructors. For each, it should assert that `kind` equals the matching constant and also the old literal, so that the values stay 0 to 4. It should also assert that `composableName()` returns the expected function name. Separately, it should check that the constants are distinct, since a duplicated value would be a compile error in the switches but is worth pinning down. The throwing default cannot be reached through the constructors. Covering it would take reflection to overwrite the final field, so I would leave it to review rather than write a brittle test.

@@ -37,9 +37,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BetHistoryPanelContent implements Function2 {
-    /**
-     * Set only by the constructors: 0 is the payout section, 1 deposit bank content, 2 the time
-     * limit card, 3 superstar swipe content and 4 the lifecycle effect.
+    /** Kind of the payout section, replayed through BetHistoryPayoutSection. */
+    public static final int KIND_PAYOUT_SECTION = 0;
+    /** Kind of the deposit bank content, replayed through DepositBankContent. */
+    public static final int KIND_DEPOSIT_BANK = 1;
+    /** Kind of the time limit card, replayed through TimeLimitCard. */
+    public static final int KIND_TIME_LIMIT_CARD = 2;
+    /** Kind of the superstar swipe content, replayed through SuperstarSwipeContent. */
+    public static final int KIND_SUPERSTAR_SWIPE = 3;
+    /** Kind of the lifecycle effect, replayed through LifecycleDisposableEffect. */
+    public static final int KIND_LIFECYCLE_EFFECT = 4;
+
+    /**
+     * Set only by the constructors, always to one of the KIND_ constants above; compare against
+     * those rather than against bare numbers.
      */
     public final int kind;
     public final Object first;
@@ -64,7 +75,7 @@
      * manager in third.
      */
     public BetHistoryPanelContent(Modifier modifier, ToolbarManager toolbarManager, DepositBankViewModel depositBankViewModel, String str, List list, Function1 function1, Function1 function12, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_DEPOSIT_BANK;
         this.first = modifier;
         this.third = toolbarManager;
         this.fourth = depositBankViewModel;
@@ -81,7 +92,7 @@
      * order in which SuperstarSwipeContent receives them.
      */
     public BetHistoryPanelContent(SuperstarSwipeUiState superstarSwipeUiState, Function3 function3, Function1 function1, Function0 function0, Function0 function02, Function0 function03, ToolbarManager toolbarManager, Function1 function12, int i) {
-        this.kind = 3;
+        this.kind = KIND_SUPERSTAR_SWIPE;
         this.first = superstarSwipeUiState;
         this.second = function3;
         this.third = function1;
@@ -98,7 +109,7 @@
      * seventh in order.
      */
     public BetHistoryPanelContent(LifecycleOwner lifecycleOwner, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int i) {
-        this.kind = 4;
+        this.kind = KIND_LIFECYCLE_EFFECT;
         this.first = lifecycleOwner;
         this.onClick = function0;
         this.second = function02;
@@ -115,7 +126,7 @@
      * order, and case 0 reads them back the same way.
      */
     public BetHistoryPanelContent(BetPayoutStatus betPayoutStatus, String str, String str2, String str3, BetHistoryUiItem.BonusType bonusType, String str4, Function0 function0, Function2 function2, int i) {
-        this.kind = 0;
+        this.kind = KIND_PAYOUT_SECTION;
         this.first = betPayoutStatus;
         this.second = str;
         this.third = str2;
@@ -129,33 +140,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The default branch serves kind 4; it would also take any other value, although no
-        // constructor sets one.
+        // Every kind has its own case; an unknown kind fails instead of being replayed as the
+        // lifecycle effect.
         switch (this.kind) {
-            case 0:
+            case KIND_PAYOUT_SECTION:
                 ((Integer) obj2).getClass();
                 BetHistoryComponentsKt.BetHistoryPayoutSection((BetPayoutStatus) this.first, (String) this.second, (String) this.third, (String) this.fourth, (BetHistoryUiItem.BonusType) this.sixth, (String) this.fifth, this.onClick, (Function2) this.seventh, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DEPOSIT_BANK:
                 ((Integer) obj2).getClass();
                 // Reads second as the String and third as the ToolbarManager, matching the swapped
                 // slots of the kind 1 constructor.
                 DepositBankScreenKt.DepositBankContent((Modifier) this.first, (ToolbarManager) this.third, (DepositBankViewModel) this.fourth, (String) this.second, (List) this.fifth, (Function1) this.sixth, (Function1) this.seventh, this.onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TIME_LIMIT_CARD:
                 ((Integer) obj2).getClass();
                 // Kind 2 keeps argument order in its slots, with its three Function1 callbacks in
                 // fifth, sixth and seventh.
                 TimeLimitCardKt.TimeLimitCard((Modifier) this.first, (LimitType) this.second, (LimitPeriod) this.third, (ResponsibleGamingState.LimitState) this.fourth, this.onClick, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SUPERSTAR_SWIPE:
                 ((Integer) obj2).intValue();
                 SuperstarSwipeScreenKt.SuperstarSwipeContent((SuperstarSwipeUiState) this.first, (Function3) this.second, (Function1) this.third, this.onClick, (Function0) this.fourth, (Function0) this.fifth, (ToolbarManager) this.sixth, (Function1) this.seventh, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case KIND_LIFECYCLE_EFFECT:
+                ((Integer) obj2).getClass();
+                LifecycleDisposableEffectKt.LifecycleDisposableEffect((LifecycleOwner) this.first, this.onClick, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                return Unit.INSTANCE;
             default:
-                ((Integer) obj2).getClass();
-                LifecycleDisposableEffectKt.LifecycleDisposableEffect((LifecycleOwner) this.first, this.onClick, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown BetHistoryPanelContent kind: " + this.kind);
         }
     }
 
@@ -164,7 +177,7 @@
      * apart as onClick.
      */
     public BetHistoryPanelContent(Modifier modifier, LimitType limitType, LimitPeriod limitPeriod, ResponsibleGamingState.LimitState limitState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, int i) {
-        this.kind = 2;
+        this.kind = KIND_TIME_LIMIT_CARD;
         this.first = modifier;
         this.second = limitType;
         this.third = limitPeriod;
@@ -175,4 +188,25 @@
         this.seventh = function13;
         this.changedFlags = i;
     }
+
+    /**
+     * Returns the name of the composable this instance replays, for recomposition traces and
+     * debugging output. It matches the function that the case for kind calls in invoke.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case KIND_PAYOUT_SECTION:
+                return "BetHistoryPayoutSection";
+            case KIND_DEPOSIT_BANK:
+                return "DepositBankContent";
+            case KIND_TIME_LIMIT_CARD:
+                return "TimeLimitCard";
+            case KIND_SUPERSTAR_SWIPE:
+                return "SuperstarSwipeContent";
+            case KIND_LIFECYCLE_EFFECT:
+                return "LifecycleDisposableEffect";
+            default:
+                throw new IllegalStateException("Unknown BetHistoryPanelContent kind: " + this.kind);
+        }
+    }
 }
